Reloading or retrying can parse the wrong page. If the browser has moved on since the last parse, for example because a site changed its address without a full load, the parser strip sniffs the older page again and lists that page's videos. Reload, retry and the forced parse should work on the web page the browser holds now, and use the last parsed page only when the browser holds no web page.

`reloadWebPage()` reloads the bound WebView and then calls `parseAgain()`, and `retry()` calls it after `onRetryClick()`. `parseAgain()` picks its address with `pageUrl.ifBlank { webView?.url ?: "" }`, so the WebView is asked only when `pageUrl` is blank. Once a page has been parsed, that remembered address wins, even if the WebView has since gone elsewhere. The method then reloads one page and sniffs another, although its own comment promises to reload the bound page and parse it again.

Take a `pageUrl` ending in `/watch/1` while the WebView's address already ends in `/watch/2`. The present lines reload `/watch/2` but pass `/watch/1` to `parse`, so the user gets the former video's links. With the new order, `parse` receives `/watch/2`. The log line in `retry()` has the same fault, since it writes `pageUrl`, so it should take its address from the same choice.

Simply swapping the two sources is not enough. An empty tab can report `about:blank`, and preferring that would replace a useful `pageUrl` with an address that has nothing to sniff. I therefore let the WebView's address win only when `URLUtil.isNetworkUrl` accepts it. Otherwise the present rule stays: `pageUrl` first, and whatever the WebView reports if `pageUrl` is blank. I also considered clearing the remembered page in `bind`, but that would not help when the address changes inside the same WebView, and it could drop a parse that a caller has already started. I know that `DownloaderDelegate` calls `bind`, `clear` and `reloadWebPage`; their signatures stay as they are, and after `clear` the WebView's address is still the one used.

Fragments need care. If `pageUrl` ends in `/watch/1` and the WebView reports `/watch/1#comments`, it is the same document, because the fragment is never sent to the server. Parsed results are probably stored under the address given to `parse`, so switching to the longer form could file the same page under a second key. When the two addresses match up to the `#`, I keep `pageUrl`, which is what the present lines choose as well. A redirect is different: if the parsed address led the WebView to another one, a repeated parse now uses the final address. That is the page being reloaded, so I accept the difference.

A test should pin down the choice of address through `reloadWebPage()` and `retry()`: a different web page in the WebView wins, `about:blank` falls back to a non-blank `pageUrl`, a difference only in the fragment keeps `pageUrl`, and a blank `pageUrl` takes the WebView's address. With neither address available, `parse` must still not run. `retry()` has to choose again after `onRetryClick()`, because that callback may itself move the WebView, so the choice is made at the moment of parsing and not carried over from the log line.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -127,22 +128,34 @@
         showStatus(Status.STATUS_IDLE)
     }
 
-    /** Reloads the bound page and parses it again. */
+    /** Reloads the bound page and parses that page, which may be a newer one than [pageUrl]. */
     fun reloadWebPage() {
         webView?.reload()
         parseAgain()
     }
 
-    /** Retry: [onRetryClick] (which reloads the WebView), then the page is parsed again. */
+    /** Retry: [onRetryClick] (which reloads the WebView), then the browser's page is parsed. */
     fun retry() {
-        log("retry $pageUrl")
+        log("retry ${currentPageUrl()}")
         onRetryClick()
         parseAgain()
     }
 
     private fun parseAgain() {
-        val url = pageUrl.ifBlank { webView?.url ?: "" }
+        val url = currentPageUrl()
         if (url.isNotBlank()) parse(url)
+    }
+
+    /**
+     * The page to parse again: the web page the browser holds now. Without one (an empty tab)
+     * it is the page parsed last, then whatever the WebView reports.
+     */
+    private fun currentPageUrl(): String {
+        val loaded = webView?.url ?: ""
+        if (!URLUtil.isNetworkUrl(loaded)) return pageUrl.ifBlank { loaded }
+        // Only the fragment differs: it is the same document, so keep the address it was parsed by.
+        val samePage = loaded.substringBefore('#') == pageUrl.substringBefore('#')
+        return if (samePage) pageUrl else loaded
     }
 
     /** Sniffs url's media links in the background; the view shows the result when it arrives. */
